`generateUUID` only accepts a name that is already complete in memory, as a byte array or a string. Anyone deriving an identifier from the content of a large file or download has to load all of it first, and the content is then copied once more for hashing. Please let callers pass the name as an input stream and get the same UUID as for the same bytes in an array, for versions 3 and 5. An empty stream should be refused like an empty array, a bad version or namespace should leave the stream unread, and closing it stays with the caller. Existing calls must keep their results.

The byte array form of `generateUUID` checks its inputs, picks MD5 or SHA-1, and then builds `bytes` by joining the two halves of the namespace and the name. That joined array goes to `digest` in one call. So the name has to exist as a complete `ByteArray` before the call, and the joining makes a second array that is 16 bytes longer than the name. For a short host name this does not matter. For file content it means roughly twice the content in memory, and content near the maximum array size cannot be joined at all.

Nothing about the result requires this. Both digests are incremental: feeding the namespace first and then the name in pieces gives the same hash as feeding one joined array. The need for everything at once comes only from the way `bytes` is put together, so reading the name from an `InputStream` is a natural extension of what this function already does.

I want a single hashing path. The existing body becomes the body of the stream form, and the byte array form keeps its signature and its default version of 5 while handing `name.inputStream()` over. The alternative is a second full body next to the first, but then the version and variant bit handling would stand twice and could drift apart. Another option is to have the stream form call `readBytes()` and delegate to the array form. That would be shorter, yet it would keep exactly the memory cost that makes the feature worth having. The price of my choice is a small buffer allocated for each array call, which I accept.

Take the name "python.org" under the DNS namespace, version 5. Today the 8 and 8 namespace bytes and the 10 name bytes become one 26-byte array, which is hashed at once. With the new lines the digest receives 8 bytes, 8 bytes, and then 10 bytes from the buffer. The sequence is the same, so the hash is the same, and the existing test that expects 886313e1-3b8a-5372-9b90-0c9aee199e5d should hold unchanged. The slice to the first 16 bytes and the handling of byte 6 after it work on the same `hash` value as before.

Now take a name of 20000 bytes. Today it is copied into an array of 20016 bytes. With the new lines, an in-memory stream delivers it through a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192, as reads of 8192, 8192 and 3616 bytes. A network stream may return smaller pieces, so the loop must pass the actual count to `update` and never the whole buffer. Otherwise leftovers of an earlier read would enter the hash and the UUID would depend on how the data happened to arrive.

The order of the checks needs care. Version and namespace can still be tested first, and I want that to happen before any read, so a rejected call leaves the stream where it was. Emptiness is different: a stream only reveals it on reading, and `available()` is no reliable answer. I therefore count the bytes and throw the same `IllegalArgumentException` with the same text if the count is zero at the end. For array callers the precedence stays version, then namespace, then name. The current comment says an empty name throws before a digest is computed, which stops being accurate, so it has to be reworded.

The counter is a `Long`, because a stream can exceed what an `Int` holds, and a wrapped counter could in principle land on zero. The loop ends only on a negative result from `read`. A stream that returns zero bytes once neither stops the loop nor counts as content.

Ownership of the stream should be stated in the documentation. The function reads to the end but does not close, since the caller opened the stream and may be in the middle of something like an archive, where closing would be wrong. A read failure simply propagates; the method already declares `Throwable`, so Java callers see no surprise. The new form takes a different parameter type, so calls with an array or a string resolve as they do today.

Tests should compare the stream form with the array form for versions 3 and 5, using a name longer than one buffer and a stream that returns only a few bytes per read. They should also check that an empty stream throws `IllegalArgumentException`, that version 4 throws without consuming anything, and that the stream is still open after a successful call. The known "python.org" value is worth repeating through a stream, because it fixes the result independently of the array form, which now shares the same code.

@@ -4,6 +4,7 @@
 import com.renrivo.utilities.helper.extensions.toByteArray
 import com.renrivo.utilities.helper.extensions.toUUID
 
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.UUID
 
@@ -20,20 +21,50 @@
     @Throws(Throwable::class)
     @JvmStatic
     fun generateUUID(nameSpace: UUID, name: ByteArray, version: Int = 5): UUID{
+        return generateUUID(nameSpace, name.inputStream(), version)
+    }
 
-        // Inputs are checked before hashing, so a bad version or empty name throws
-        // IllegalArgumentException and no digest is computed.
+    /**
+     * Generates customized UUIDs (by using type 3 or 5 namespaces) from a name that is read from a stream,
+     * e.g. the content of a large file. The result equals the one for the same bytes in an array.
+     * The stream is read to its end but not closed, closing it is up to the caller.
+     * for more information see [Wikipedia](https://en.wikipedia.org/wiki/Universally_unique_identifier#Versions)
+     * @property nameSpace namespace allows separate clients to generate their own unique UUIDs
+     * @property name stream of the base to be customized
+     * @property version UUID version
+     * @return hash (MD5 or SHA-1) based UUID
+     */
+    @Throws(Throwable::class)
+    @JvmStatic
+    fun generateUUID(nameSpace: UUID, name: InputStream, version: Int = 5): UUID{
+
+        // Version and namespace are checked before the stream is touched, so a bad one throws
+        // IllegalArgumentException and nothing is read. An empty name only shows after reading.
         if (version != 3 && version != 5) throw IllegalArgumentException("parameter `version` has to be either '3' or '5'")
         if (nameSpace.isEmpty) throw IllegalArgumentException("parameter `nameSpace` cannot be empty")
-        if (name.isEmpty()) throw IllegalArgumentException("parameter `name` cannot be empty")
 
         // Version 3 hashes with MD5 and version 5 with SHA-1, as RFC 4122 names them.
         val algorithm = if (version == 3) "MD5" else "SHA-1"
         // The namespace's 16 bytes come before the name, so the same name under different
         // namespaces gives different UUIDs.
-        val bytes = nameSpace.mostSignificantBits.toByteArray() + nameSpace.leastSignificantBits.toByteArray() + name
+        val digest = MessageDigest.getInstance(algorithm)
+        digest.update(nameSpace.mostSignificantBits.toByteArray())
+        digest.update(nameSpace.leastSignificantBits.toByteArray())
+
+        // The name is hashed block by block, so it never has to fit into memory as a whole.
+        // A read may fill only a part of the buffer; just that part is hashed.
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var length = 0L
+        var read = name.read(buffer)
+        while (read >= 0) {
+            digest.update(buffer, 0, read)
+            length += read
+            read = name.read(buffer)
+        }
+        if (length == 0L) throw IllegalArgumentException("parameter `name` cannot be empty")
+
         // SHA-1 yields 20 bytes and MD5 yields 16; only the first 16 become the UUID.
-        val hash = MessageDigest.getInstance(algorithm).digest(bytes).sliceArray(0..15)
+        val hash = digest.digest().sliceArray(0..15)
 
         // The high nibble of byte 6 is replaced by the version, e.g. 0xA7 becomes 0x07 and then
         // 0x57 for version 5.
